When the direct fallback write stores a new user but its reply is lost or unreadable, registration is reported as failed although the account exists, and a retry can then be refused. Registration should report success whenever this attempt's own user row was really stored.

The fallback path treats the result of `crudCreate` as the whole truth. If `created` is false, the function returns `success = false` with the cannot-connect text and a detail. But `created` probably also comes back false when the request reaches the server and only the reply goes missing. In that case the row exists while the user is told that registration failed. Trying again probably ends in a username-taken refusal, because the account from the first try is already there.

I want to ask the directory what was stored before giving up. Calling `crudCreate` again is the obvious alternative, but it could leave two rows for one user. A lookup by school and username alone is not enough either: another device may register the same username at nearly the same moment, and this call would then claim that device's row. The timestamp in `nowToken` goes into column N, so adding it to the `findFirstUserRow` filter ties the match to this call in all but a same-millisecond collision.

Suppose `nowToken` is "1700000000000", the row is stored, and `crudCreate` returns false. With a blank `errorSummary`, the present lines give a failure whose detail is "gagal menulis fallback CRUD." With the new lines, the lookup finds the row, `registered` is true, and the function goes on to its success result. If the only row for that username carries "1700000000005" in column N, the filter does not match, and the same failure text comes back as now.

The lookup runs only when `created` is false, so a confirmed write costs no extra request. If the lookup itself fails, `registered` stays false and the existing error is returned. I still have to check that the backend compares column N as the same text that was written; if it reformats the number, the result is simply today's failure. Tests should pin down a stored row with a lost reply, no stored row, a row with a different timestamp, and a failed lookup.

@@ -90,7 +90,8 @@
         )
     }
 
-    // One millisecond timestamp string is written to both columns N and O.
+    // One millisecond timestamp string is written to both columns N and O. Column N also lets the
+    // check after the write recognize the row that this call stored.
     val nowToken = System.currentTimeMillis().toString()
     val created = crudCreate(
         linkedMapOf(
@@ -113,8 +114,19 @@
             "Q" to ""
         )
     )
-    // The detail still comes from the first endpoint attempt, not from the CRUD write.
-    if (!created) {
+    // A lost or unreadable reply can hide a write that did go through, so a reported failure is
+    // checked against the stored rows. The timestamp keeps a row that someone else registered under
+    // the same username in the meantime from counting as ours.
+    val registered = created || findFirstUserRow(
+        mapOf(
+            "A" to cleanSchoolId,
+            "C" to cleanUsername,
+            "N" to nowToken
+        )
+    ).let { stored -> stored.isSuccess && stored.row != null }
+
+    // The detail still comes from the first endpoint attempt, not from the CRUD write or the check.
+    if (!registered) {
         val fallbackError = endpointAttempt.errorSummary
             .ifBlank { "gagal menulis fallback CRUD." }
         return AuthActionResult(
